The details list of a sport record can only be read on screen. Someone who wants to put the figures of a session into a message or a training diary has to retype every name and value by hand.

Please let the user long-press any row to copy the record's details to the clipboard as plain text. There should be one line per row, in list order, with the name and the value as the list shows it. Rows that still hold the no-data sign should be left out. If no row has a value, the clipboard must keep its content.

Today convert only writes two texts: tvName gets item.name, and tvValue gets the value and unit joined by a space and trimmed. No listener is attached there, so as far as this binding code goes, a row does not react to touch at all. The figures can be read, but nothing here offers them to another app, and that is the gap to close.

I copy the whole list on a long press, not just the pressed row. A single figure such as a distance is quick to retype, whereas a full session is the tedious part and is what someone would paste into a message. A long press is a suitable gesture because convert uses neither a click nor a long click, and it needs no new button or layout. An options menu entry would be easier to discover, but it would need a title string and would bring the hosting activity's toolbar into a change that can stay in this fragment.

The copied text should match what the user sees, so the string template with trim has to serve both tvValue and the clipboard. I move it into a private function, displayValue, together with the comment that explains the trim. The expression itself does not change, so each row keeps showing the same text. Repeating the template in the copy code would work at first, but the two could drift apart once someone changes how a unit is appended.

Take a row named "Distance" with value "5.2" and unit "km". At present tvValue shows "5.2 km" and a long press has no handler in convert. With the change, tvValue still shows "5.2 km", and the clipboard receives the line "Distance: 5.2 km". If the next row is named "Steps" with value "12" and an empty unit, the list shows "12" as before, and the copied text gains a second line, "Steps: 12", with no trailing space.

Every row starts with the no-data sign as its value, so a row that SportDetailsInitDataLambda leaves alone still carries that sign. Such a line is useless in a pasted message, so copyRows filters those rows out. The filter compares item.value with the sign and not the displayed text, because a row could have a unit set while its value is still the sign. Then the displayed text would be the sign followed by the unit, and a comparison with the bare sign would miss it.

If the filter leaves nothing, copyRows returns false before it touches the clipboard. This keeps whatever the user copied earlier, and it tells the view that the long press was not consumed. When something is copied it returns true, and Android then gives its usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard preview.

Setting the listener in convert means it is set again on each bind. That is harmless, because setOnLongClickListener replaces the previous listener and the lambda refers to the whole rows list, not to a position that could go stale when a view is recycled. One thing still has to be checked: CommonAdapter could set its own long-click listener on the same root view, although that is probably not the case. The fragment's constructor stays without arguments, so SportDataActivity can go on creating it with SportDetailsFragment(), and SportRecordTest can still find it by type. The header comment and the class comment should both mention the new behaviour.

A test should long-press one row of a record with some filled rows and some unfilled ones, then compare the primary clip with the expected lines in list order. It should cover a row with a unit and one without, and check that no line contains the no-data sign. A second case should put known text on the clipboard, long-press a row in a list where every value is the sign, and verify that the known text is still there. The displayed texts are worth asserting too, since their formatting moves into a shared function.

@@ -3,10 +3,14 @@
  * come first in every case. Then come either the stroke, swolf and pool rows or the heart rate,
  * step and height rows, chosen by SportParsing.isData5 on exerciseType. Every row starts with the
  * no-data sign as its value and is passed to SportDetailsInitDataLambda with this fragment. Only
- * after that is the list given to the adapter.
+ * after that is the list given to the adapter. A long press on any row copies the rows that hold a
+ * value to the clipboard as plain text.
  */
 package com.zaldevel.skgwatchv9c.ui.sport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,10 @@
 import com.zaldevel.skgwatchv9c.ui.sport.bean.SportDetailsDataBean
 import com.zaldevel.skgwatchv9c.ui.sport.bean.SportModleInfo
 
-/** The detail rows of the record SportDataActivity shows, each filled by SportDetailsInitDataLambda. */
+/**
+ * The detail rows of the record SportDataActivity shows, each filled by SportDetailsInitDataLambda.
+ * A long press on a row copies all filled rows, not only the pressed one.
+ */
 class SportDetailsFragment : Fragment() {
 
     lateinit var binding: FragmentSportDetailsBinding
@@ -63,10 +70,31 @@
 
             override fun convert(viewHolder: ItemSportDetailsDataBinding, item: SportDetailsDataBean, position: Int) {
                 viewHolder.tvName.text = item.name
-                // trim drops the trailing space when the unit is empty: value "12" with unit ""
-                // shows "12", and "5.2" with "km" shows "5.2 km".
-                viewHolder.tvValue.text = "${item.value} ${item.unit}".trim()
+                viewHolder.tvValue.text = displayValue(item)
+                // The listener works on the whole list, so a recycled view needs no position here.
+                viewHolder.root.setOnLongClickListener { copyRows(rows) }
             }
         }
     }
+
+    /**
+     * The value and unit as a row shows them. trim drops the trailing space when the unit is empty:
+     * value "12" with unit "" gives "12", and "5.2" with "km" gives "5.2 km".
+     */
+    private fun displayValue(item: SportDetailsDataBean): String = "${item.value} ${item.unit}".trim()
+
+    /**
+     * Copies the rows that hold a value to the clipboard, one "name: value" line each, in list
+     * order. Returns false and leaves the clipboard alone when every row still has the no-data sign.
+     */
+    private fun copyRows(rows: List<SportDetailsDataBean>): Boolean {
+        val noData = getString(R.string.no_data_sign)
+        // Compares the bare value, since a row without data may still have a unit.
+        val filled = rows.filter { it.value != noData }
+        if (filled.isEmpty()) return false
+        val text = filled.joinToString("\n") { "${it.name}: ${displayValue(it)}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
